In the overlay window, a parameter value entered for a projection is remembered for the rest of the session and wins over the saved preference, and the typed center stays in the fields too. After experimenting, the user has no way back to the saved settings except retyping them from memory. Please offer a one-click way, next to the projection menu, to return the current projection's center and parameters to the saved ones and forget what was typed for it. The overlay, the chosen projection and values typed for other projections should stay put. Offer it only where something can be reset.

The window keeps two kinds of user input alive. Parameter values go into paramHash_ under a key made of the projection name, a dash and the index. The center lives in the text of copLonTF_ and copLatTF_, which start from the plot:lonlat.map.center preferences when the window is built.

The trouble comes from the order of lookup when the parameter fields are rebuilt. The code asks paramHash_ first and turns to PanProjectionPrefs.getParam only if that gives null or an empty string. Once a field's action listener has put a value in the table, the saved preference is out of reach for that projection. Switching to another projection and back does not help, because the entries are meant to outlive such switches.

Take a projection called Name whose first parameter is saved as 30. The user enters 45, and the listener stores 45 under Name-0. The user goes elsewhere and comes back: the lookup of Name-0 finds 45, and 30 is never consulted. The center behaves similarly: with a saved longitude of 0 and 120 typed, the constructor's formatting of the preference has already happened, and nothing in these lines reads it again.

Remembering typed values is useful and I want to keep it, so making the preference win, or clearing the table on each switch, would be the wrong cure. What is missing is an explicit request to go back. A plain button in the projection row fits, since it acts on the projection named there, and that row holds only a label and the menu today. I label it Reset and give it a tooltip saying that it returns to the saved center and parameters.

The scope needs settling. The button should affect the projection on display and nothing else, so I remove only that projection's keys and leave the rest of paramHash_ alone. Emptying the whole table would be shorter, but it would throw away values typed for projections that the user is not even looking at. The overlay menu and the Invert box are not touched either, as they have nothing to do with how the projection is set up.

For the parameters I need the very fields that are in paramBox_. Asking the projection again through getParameterField might return the same object, but I would have to check that, and if it builds a new field the visible one would go stale. So the rebuild keeps the fields it shows in an array, paramFields_, sized from pcount, and the reset walks that array.

For each field the reset reads the saved value and passes it to setParameterValue, the same helper that the lonlat plot and the grid panel already use to load a stored value into a field. Then it removes the remembered entry. The order matters: setting a field may well fire its action listener, which stores the value again, so removing first could leave a fresh entry behind. With the example above, the field goes from 45 to 30, Name-0 disappears, and the next lookup finds null and falls through to the preference.

There is one awkward case. If no saved value exists for a parameter, there is nothing to go back to. The present lookup treats null and the empty string alike as absent, and I use the same test. In that case the reset leaves both the field and its remembered entry alone; dropping the entry while the field still shows the typed number would make the window disagree with itself after the next switch.

The center has to come after the parameters. The parameter listener shows why: for an interrupted projection a parameter change can alter whether the longitude may be moved, and the field's enabled state and text are then taken from the projection. If I wrote the saved longitude first, that resync could overwrite it. I move the resync into a small method, syncLonField, that the listener and the reset both call, so the reset does not depend on whether setting a field fires the listener. The ignored exception stays as it is.

After that I write the saved longitude and latitude only into fields that are enabled. A projection that cannot be recentered keeps the longitude it dictates, instead of briefly claiming another one. A latitude field that is disabled for the current projection also keeps its text, so a latitude typed for a different kind of projection is not lost by a reset that could not have shown it. Finally handleCoP applies what the fields say, exactly as pressing Enter in them does, so there is still one route from the text to the projection.

The text of a saved center should look the same after a reset as when the window opens. The constructor formats it with PFORMAT_4G, while the resync uses PFORMAT_2, and it would be easy to pick the wrong one. I put the preference read and the format in savedCenterText and have the constructor use it for both axes. The keys it reads and the strings it yields are the ones in use now. The preference is read at the moment of the click, so a default saved in the meantime is honoured.

The key for paramHash_ is spelled out twice today, once in the listener and once in the lookup. The reset would be a third copy, and a mismatch there would fail silently, with an entry that never goes away. A one-line paramKey makes all three agree, and the string it produces is unchanged.

The button should not invite a click that does nothing. During the rebuild, when the longitude field's state has presumably been settled for the new projection, I enable the button if there is at least one parameter or if the longitude can be edited. A projection with neither gets a disabled button. A later parameter edit cannot make this wrong, because a projection that has parameters keeps the button enabled anyway. I do not try to grey it out when the values already match the saved ones; that would mean comparing strings in different formats, and a redundant reset is harmless.

A test can pin this down through the image of the window's panel: take it for a projection at its saved settings, enter a different parameter and center, click the button and expect the same pixels again. A second case should switch away and back after the reset and find the saved value, not the typed one. A third should enter values for two projections, reset one, and find the other's still remembered. The existing behaviour, where a typed value returns after a switch without any reset, should keep passing, since the lookup order is the same.

@@ -4,7 +4,9 @@
  * box and text fields push each change into the panel through item, focus and action listeners.
  * refresh then rebuilds the center and parameter widgets, but only when the projection's name has
  * changed. Parameter values are remembered per projection in a hashtable, with PanProjectionPrefs
- * as the fallback. Dropped overlay files are opened and shown, and the panel with a caption can be
+ * as the fallback. The Reset button forgets the values remembered for the current projection and
+ * returns its center and parameters to the saved ones.
+ * Dropped overlay files are opened and shown, and the panel with a caption can be
  * printed, written to PDF or PostScript, or saved as an image.
  */
 package gov.nasa.giss.panoply;
@@ -66,6 +68,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -111,9 +114,16 @@
    /**
     * Keys are the projection name, a dash and the parameter index, such as "Name-0"; values are
     * the field's string value. Entries outlive projection switches, so returning to a projection
-    * restores the values typed for it earlier.
+    * restores the values typed for it earlier. Only the Reset button removes entries, and only
+    * those of the projection on display.
     */
    private Hashtable<String,String> paramHash_ = new Hashtable<String,String>(25);
+   /**
+    * The parameter fields now in paramBox_, in parameter order. Replaced whenever refresh rebuilds
+    * the widgets.
+    */
+   private ProjField[] paramFields_ = new ProjField[0];
+   private JButton resetB_;		// returns center & parameters to saved values
    /**
     * Starts null, so the first refresh always builds the widgets; later calls skip the rebuild
     * while the name is unchanged.
@@ -178,6 +188,11 @@
       projMenu_.setSelectionByName(PREFS.getString("plot:lonlat.map.projection"));
       projMenu_.setMaximumSize(projMenu_.getPreferredSize());
 
+      // refresh decides whether the current projection has anything to reset.
+      resetB_ = new JButton("Reset");
+      resetB_.setToolTipText("Return to the saved center and parameters");
+      resetB_.setOpaque(false);
+
       JLabel centerLabel = new JLabel("Center on: ");
       JLabel lonLabel = new JLabel("Lon. ");
       JLabel degELabel = new JLabel("\u00B0E");
@@ -187,9 +202,9 @@
       // DoubleDocument holds the typed text, and the saved center is formatted with PFORMAT_4G;
       // the column count of 5 sets the preferred width that the next lines pin as maximum.
       copLonTF_ = new JTextField(new DoubleDocument(), 
-	PanConstants.PFORMAT_4G.sprintf(PREFS.getDouble("plot:lonlat.map.center.lon")), 5);
+	savedCenterText("lon"), 5);
       copLatTF_ = new JTextField(new DoubleDocument(), 
-	PanConstants.PFORMAT_4G.sprintf(PREFS.getDouble("plot:lonlat.map.center.lat")), 5);
+	savedCenterText("lat"), 5);
       copLonTF_.setMaximumSize(copLonTF_.getPreferredSize());
       copLatTF_.setMaximumSize(copLatTF_.getPreferredSize());
       copLonTF_.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -230,7 +245,7 @@
       contentPanel_.add(Box.createVerticalStrut(2));
       contentPanel_.add(QuickBox.createLeftBox(overlayLabel, overlayMenu_, oInvertCB_));
       contentPanel_.add(Box.createVerticalStrut(2));
-      contentPanel_.add(QuickBox.createLeftBox(projLabel, projMenu_));
+      contentPanel_.add(QuickBox.createLeftBox(projLabel, projMenu_, resetB_));
       contentPanel_.add(Box.createVerticalStrut(2));
       contentPanel_.add(boxesBox_);
 
@@ -315,6 +330,73 @@
       copLatTF_.addFocusListener(lonlatFL);
       copLonTF_.addActionListener(lonlatAL);
       copLatTF_.addActionListener(lonlatAL);
+
+      resetB_.addActionListener(new ActionListener() {
+         public void actionPerformed(final ActionEvent e) {
+            resetToSaved();
+         }
+      });
+   }
+
+   /**
+    * Returns the current projection's parameters and center to the saved preferences and forgets
+    * the parameter values typed for it. The overlay, the choice of projection and the values
+    * remembered for other projections are kept.
+    */
+   private void resetToSaved() {
+      AbstractProjection proj = overlayPanel_.getProjection();
+      String projname = proj.getName();
+
+      for (int i=0; i < paramFields_.length; ++i) {
+	 String value = PanProjectionPrefs.getParam(projname, i);
+	 // Without a saved value there is nothing to return to, so the field and its remembered
+	 // value both stay.
+	 if (value == null || value.length() == 0) {
+	    continue;
+	 }
+	 setParameterValue(paramFields_[i], value);
+	 // Removed last, because setting the field may have its listener record the value again.
+	 paramHash_.remove(paramKey(projname, i));
+      }
+
+      // The parameters can decide whether an interrupted projection may be recentered, so the
+      // center comes after them. A disabled field keeps its text.
+      syncLonField(proj);
+      if (copLonTF_.isEnabled()) {
+	 copLonTF_.setText(savedCenterText("lon"));
+      }
+      if (copLatTF_.isEnabled()) {
+	 copLatTF_.setText(savedCenterText("lat"));
+      }
+      handleCoP();
+   }
+
+   /**
+    * The saved center of projection as the fields show it; the axis is "lon" or "lat".
+    */
+   private static String savedCenterText(final String axis) {
+      return PanConstants.PFORMAT_4G.sprintf(PREFS.getDouble("plot:lonlat.map.center." + axis));
+   }
+
+   /**
+    * The key in paramHash_ of one parameter of the named projection.
+    */
+   private static String paramKey(final String projname, final int pid) {
+      return projname + "-" + pid;
+   }
+
+   /**
+    * For an interrupted projection, takes the longitude field's enabled state and text from the
+    * projection. Other projections leave the field as it is.
+    */
+   private void syncLonField(final AbstractProjection proj) {
+      try {
+	 if (proj.isInterrupted()) {
+	    copLonTF_.setEnabled(proj.isRecenterableLon());
+	    copLonTF_.setText(PanConstants.PFORMAT_2.sprintf(proj.getCenter().getLon()));
+	 }
+      }
+      catch(Exception ignore) {}
    }
 
    /**
@@ -412,6 +494,9 @@
       // ", ", so two parameters read "; p0, p1" after the center boxes.
       paramBox_.removeAll();
       int pcount = proj.getParameterCount();
+      paramFields_ = new ProjField[pcount];
+      // With no parameters and a fixed center there is nothing to reset.
+      resetB_.setEnabled(pcount > 0 || copLonTF_.isEnabled());
       for (int i=0; i < pcount; ++i) {
 	 if (i == 0) {
 	    paramBox_.add(new JLabel("; "));
@@ -431,19 +516,14 @@
 	 pf.addActionListener(new ActionListener() {
 	    public void actionPerformed(final ActionEvent e) {
 	       overlayPanel_.repaint();
-	       paramHash_.put(projname+"-"+pid, pf.getStringValue());
-	       try {
-	          if (proj.isInterrupted()) {
-		     copLonTF_.setEnabled(proj.isRecenterableLon());
-	             copLonTF_.setText(PanConstants.PFORMAT_2.sprintf(proj.getCenter().getLon()));
-		  }
-	       }
-	       catch(Exception ignore) {}
+	       paramHash_.put(paramKey(projname, pid), pf.getStringValue());
+	       syncLonField(proj);
 	    }
 	 });
-	 // A value typed earlier this session wins over the stored preference; an empty string counts
-	 // as absent.
-	 String value = paramHash_.get(projname + "-" + pid);
+	 paramFields_[pid] = pf;
+	 // A value typed earlier this session wins over the stored preference until it is reset; an
+	 // empty string counts as absent.
+	 String value = paramHash_.get(paramKey(projname, pid));
 	 if (value == null || value.length() == 0) {
 	    value = PanProjectionPrefs.getParam(projname, pid);
 	 }
